The color picker only displays a color. The hex label and copy button are the only way to get a value out, so a caller cannot receive the chosen color in code. Callers should be able to register for the picked color and get it when the user confirms the dialog.

Today showDialog builds an AlertDialog with a title and the picker view, and nothing else. The only thing that leaves the dialog is the hex string, through the copy button and a clipboard call. The selector does keep the current color: the three rgbFields always hold the channels after each setRgb or setHsv. But nothing exposes that color, and the dialog has no confirm action. A caller such as the main menu, which just does new ColorSelector(mainActivity).showDialog(), can show the picker but cannot use the result.

I want a small public listener interface, a setter named setOnColorSelectedListener, and a positive button on the dialog. When the button is clicked, it reports the color. I build the color from rgbFields with Color.rgb on the truncated channel values. That is the same conversion setRgb uses for newColor. In setHsv the fields are filled with the integer channels of the HSV color. So the reported int always matches what the hex label shows. I could recompute the color from hsvFields with HSVToColor, but those fields store the unclamped-to-int HSV floats, and I prefer the RGB route because it matches the label exactly. Reading the color from the hex label text would mean parsing text, which is needlessly fragile.

The listener is read when the button is clicked, not when the dialog is built. So it can be set before or after the first showDialog, and a null listener just means OK closes the dialog. AlertDialog dismisses itself on a positive button, so I need no extra handling. The existing caller gains an OK button that only closes the picker, which is harmless. I use android.R.string.ok and the fully qualified android.content.DialogInterface, in the same way the file already spells out android.content.ClipboardManager, so no import is needed.

A test should check these cases. Right after the first showDialog, which calls setHsv(360f, 0f, 1f), confirming reports 0xFFFFFFFF. After setRgb(127.9f, 0f, 300f), the fields hold 127.9, 0 and 255, and the label reads "#7F00FF". Confirming then reports Color.rgb(127, 0, 255), which is 0xFF7F00FF, so the value from OK and the label agree.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * Receives the opaque color shown in the hex label when the user presses OK.
+     */
+    public static interface OnColorSelectedListener {
+        public void onColorSelected(int color);
+    }
+
+    private OnColorSelectedListener colorSelectedListener;
+
+    /**
+     * May be set before or after showDialog; the OK button reads it when clicked.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+    }
+
+    /**
      * The view tree and dialog are built only on the first call; later calls just show the same
      * dialog again.
      */
@@ -322,6 +338,17 @@
             });
 
 
+            // OK reports the color built from the RGB fields, the same one the hex label shows,
+            // and then closes the dialog.
+            dialogBuilder.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                    if (colorSelectedListener != null) {
+                        colorSelectedListener.onColorSelected(Color.rgb((int) rgbFields[0].getValue(),
+                                (int) rgbFields[1].getValue(), (int) rgbFields[2].getValue()));
+                    }
+                }
+            });
             dialogBuilder.setView(container);
             dialog = dialogBuilder.create();
         }
